When the app is set to follow the system language (type 0), it applies whatever locale the device lists first, even if the app has no translation for it. A user whose device lists French first and Chinese second gets French applied, which the supported list has no entry for, although Chinese, which the app does support, is right there in their preferences. Following the system should pick the first device preference that a supported language serves. If the first preference is already supported, or none is, behaviour should stay as it is today. Settings screens also need to find out which supported language "follow system" currently ends up showing.

Today setApplicationLanguage treats lan == 0 as "follow the device". On Android N and later it asks LanguageUtil.getSystemPreferredLanguage for a single Locale. Before N it takes Locale.getDefault(). That Locale goes straight into the configuration. Nothing checks it against getSupportedLanguageTypes, so the supported list, which holds only ZH and EN, plays no part in the system-following case. Explicit choices are different: they go through parseLocaleByLangConstant and always land on a supported language.

The gap shows up for users with several device languages. Since Android N the system keeps an ordered LocaleList. Someone might list French first and Chinese second. The current code probably applies French, since that is what a "preferred language" helper would return. French is not supported, so the app falls back to whatever its default resources hold, even though a supported language sits second in the user's own preferences. The fix belongs in this class, because it owns the supported list and is the one place that turns type 0 into a Locale.

I first need a way to ask whether a supported language serves a given Locale. The obvious candidate already in the class is formatLanguageTypeByLocale, but it does a substring test of each code against a string. It also depends on what the codes look like, and that is decided elsewhere. The class already has a better source of truth. For every supported type, LanguageUtil.parseLocalLocaleByLangConstant(type.getType(), type.getCode()) yields the Locale the app would use, and formatSupportLanguageTypeList calls it exactly that way. Comparing Locale.getLanguage() values avoids guessing the code format, and it works the same for "zh_TW" and "zh-Hant-TW", because Locale normalises the language field. I'll pull that call into a small private helper, parseSupportedLocale, and have formatSupportLanguageTypeList use it. That way both places build the supported Locale identically.

The matcher, matchSupportedLanguageType(Locale), walks the supported list in its fixed order. A supported Locale with the same language and the same country returns at once. Otherwise the first one with the same language is remembered and returned at the end. A null Locale or an empty language returns null. With only ZH and EN, the country pass never changes the result today. I still want it so that adding, for example, a second Chinese variant later does not silently map every Chinese region onto whichever comes first in the list. I make it public because a settings screen may reasonably need to ask the same question.

Next I need the device's preferences in order. LocaleList.getDefault() is not usable here. setApplicationLanguage itself calls LocaleList.setDefault and Locale.setDefault on N and later, so after the first call those defaults reflect the app, not the device. Resources.getSystem().getConfiguration() is the system's own configuration, and updateConfiguration on the application's Resources does not touch it. On N and later I read getLocales() and copy every entry into a list. Before N there is only config.locale, added when non-null. This becomes getSystemLocales. Next to it, a private findSupportedSystemLocale returns the first of those Locales that matchSupportedLanguageType accepts, or null.

The choice itself goes into a private resolveSystemLocale. It first computes exactly what today's branch computes: getSystemPreferredLanguage on N and later, Locale.getDefault() before. If that Locale is served by a supported language, it is returned unchanged. This keeps the region the user picked, such as zh_TW, and does not swap it for the supported list's own Locale. That matters for date and number formatting, and it means nothing changes for users whose first language is supported. Only when the preferred Locale is unsupported does it look further down the system list. If nothing there is supported either, it returns the preferred Locale, which is again today's result.

I deliberately do not map an unsupported system language to EN, even though formatLanguageTypeByType does that for unknown types. Doing so would change what every user with an unsupported device language sees. It would also alter formatting for them, and the task asks only that supported preferences further down the list be honoured.

In setApplicationLanguage, the lan == 0 branch collapses to a single call to resolveSystemLocale, and the comment above it has to say so. The comment naming getSystemPreferredLanguage and the JVM default now describes resolveSystemLocale's first step rather than the whole rule. The rest of the method is untouched: the legacy config.locale, setLocale from API 17, the LocaleList work from N, updateConfiguration and MainApplication.refreshAppContext. Non-zero types still go through parseLocaleByLangConstant. refreshLanguage never stores 0, because getLanguageTypeByCode maps everything to a real type, so it is unaffected. The class header comment also describes type 0 only implicitly, so I extend it with one sentence about how the system case is resolved.

Settings screens usually show "Follow system" together with the language actually in effect. Right now they would have to repeat this logic. getSystemMatchedLanguageType returns the type of the supported language that resolveSystemLocale's result maps to, or 0 when none does. Because it runs the same resolveSystemLocale, what the screen shows and what setApplicationLanguage applies cannot drift apart. Returning 0 for "none" matches the convention formatLanguageTypeByLocale already uses for a miss.

Take device preferences [fr_FR, zh_CN] with lan 0 on Android N or later, assuming getSystemPreferredLanguage returns the first entry. Under the present lines appLocale is fr_FR. Under the new lines, fr_FR has no supported match, findSupportedSystemLocale skips it and reaches zh_CN. Its language equals ZH's Locale language, so appLocale becomes zh_CN, and getSystemMatchedLanguageType returns ZH's type. With [zh_TW, en_US], the preferred zh_TW already matches ZH by language, so both old and new code apply zh_TW. With [fr_FR, de_DE], nothing matches: both versions apply fr_FR, and getSystemMatchedLanguageType returns 0.

Edge cases: Resources.getSystem() is available without a context, so getSystemLocales works even before MainApplication's context is ready, though resolveSystemLocale still needs it on N and later, exactly as the old branch did. An empty LocaleList just yields an empty list and the preferred Locale wins. If parseLocalLocaleByLangConstant returns null for some type, that type is skipped in matching, just as formatSupportLanguageTypeList already leaves it out. Before N, the system list has one entry that usually equals Locale.getDefault(), so the fallback search rarely finds anything new there. That is harmless.

A test should pin down matchSupportedLanguageType: Locale("zh", "TW") gives ZH, Locale("en") gives EN, Locale("fr") and Locale("") give null. A test of the resolution order should check that a supported first preference is returned as is, region included, and that a later supported preference wins over an unsupported first one. It should also check that an all-unsupported list falls back to the preferred Locale, with getSystemMatchedLanguageType returning 0.

@@ -3,7 +3,9 @@
  * list, ZH then EN, and applies one of them to the app. Lookups walk that list in order and return
  * the first hit; a miss gives EN, null or 0, depending on the method. refreshLanguage saves the
  * resolved type under SharedPreKey.LAN, then setApplicationLanguage rebuilds the resource
- * configuration and calls MainApplication.refreshAppContext.
+ * configuration and calls MainApplication.refreshAppContext. Type 0 follows the device: its own
+ * preferred language is used when a supported language serves it, otherwise the first device
+ * preference that a supported language serves, and failing that the preferred language as is.
  */
 package com.torvonix.help;
 
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Locale that LanguageUtil builds for a supported language type; may be null.
+     */
+    private static Locale parseSupportedLocale(SupportedLanguageType type) {
+        return LanguageUtil.parseLocalLocaleByLangConstant(type.getType(), type.getCode());
+    }
+
+    /**
      * 格式化语言列表
      */
     public static List<SupportLanguageEntity> formatSupportLanguageTypeList() {
@@ -45,7 +54,7 @@
         List<SupportedLanguageType> typeList = getSupportedLanguageTypes();
         if (typeList != null && !typeList.isEmpty()) {
             for (SupportedLanguageType type : typeList) {
-                Locale locale = LanguageUtil.parseLocalLocaleByLangConstant(type.getType(), type.getCode());
+                Locale locale = parseSupportedLocale(type);
                 // Types for which LanguageUtil returns no Locale are left out, so the result may
                 // hold fewer entries than the supported list.
                 if (locale != null) {
@@ -74,6 +83,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The supported language that serves the given Locale: a supported Locale with the same
+     * language and country wins, otherwise the first one in list order with the same language.
+     * Null, an empty language or no match gives null.
+     */
+    public static SupportedLanguageType matchSupportedLanguageType(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        SupportedLanguageType languageMatch = null;
+        List<SupportedLanguageType> list = getSupportedLanguageTypes();
+        for (SupportedLanguageType type : list) {
+            Locale supported = parseSupportedLocale(type);
+            if (supported == null || !language.equals(supported.getLanguage())) {
+                continue;
+            }
+            if (country.equals(supported.getCountry())) {
+                return type;
+            }
+            if (languageMatch == null) {
+                languageMatch = type;
+            }
+        }
+        return languageMatch;
     }
 
     /**
@@ -140,6 +180,37 @@
     }
 
     /**
+     * The device's language preferences in order, read from the system Resources so that the
+     * defaults setApplicationLanguage sets for the app do not hide them. Before Android N the
+     * device has only one.
+     */
+    public static List<Locale> getSystemLocales() {
+        List<Locale> list = new ArrayList<>();
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                list.add(localeList.get(i));
+            }
+        } else if (config.locale != null) {
+            list.add(config.locale);
+        }
+        return list;
+    }
+
+    /**
+     * First device preference that a supported language serves, or null if there is none.
+     */
+    private static Locale findSupportedSystemLocale() {
+        for (Locale locale : getSystemLocales()) {
+            if (matchSupportedLanguageType(locale) != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新语言
      */
     public static void refreshLanguage(String code) {
@@ -150,6 +221,26 @@
     }
 
     /**
+     * Locale applied for type 0. The preferred language (from Android N through
+     * LanguageUtil.getSystemPreferredLanguage, before that the JVM default Locale) is kept when a
+     * supported language serves it; otherwise the first supported device preference is used, and
+     * if there is none the preferred language is kept anyway.
+     */
+    private static Locale resolveSystemLocale() {
+        Locale preferred;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            preferred = LanguageUtil.getSystemPreferredLanguage(MainApplication.getAppContext());
+        } else {
+            preferred = Locale.getDefault();
+        }
+        if (matchSupportedLanguageType(preferred) != null) {
+            return preferred;
+        }
+        Locale supported = findSupportedSystemLocale();
+        return supported != null ? supported : preferred;
+    }
+
+    /**
      * setApplicationLanguage
      */
     public static void setApplicationLanguage(int lan) {
@@ -157,15 +248,10 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         Locale appLocale = Locale.getDefault();
-        // Type 0 follows the device: from Android N through
-        // LanguageUtil.getSystemPreferredLanguage, before that through the JVM default Locale;
+        // Type 0 follows the device, with resolveSystemLocale choosing among its preferences;
         // other values go through LanguageUtil.parseLocaleByLangConstant.
         if (lan == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                appLocale = LanguageUtil.getSystemPreferredLanguage(MainApplication.getAppContext());
-            } else {
-                appLocale = Locale.getDefault();
-            }
+            appLocale = resolveSystemLocale();
         } else {
             appLocale = LanguageUtil.parseLocaleByLangConstant(lan);
         }
@@ -191,4 +277,14 @@
         MainApplication.refreshAppContext();
     }
 
+    /**
+     * Type of the supported language the app shows while it follows the system (type 0), found
+     * the same way setApplicationLanguage chooses the Locale; 0 when no supported language
+     * serves any device preference.
+     */
+    public static int getSystemMatchedLanguageType() {
+        SupportedLanguageType type = matchSupportedLanguageType(resolveSystemLocale());
+        return type == null ? 0 : type.getType();
+    }
+
 }
